The short `create` factory, which takes only a source, an intensity and a count, always stores a phase of 0 and a scale of 1. A caller who wants to shift the phase or change the scale has to use the long factory and supply translation and view arguments too. Let the short factory accept an optional phase and scale. Calls that pass neither must behave as they do today.

The short `create` takes `source`, `intensity` and `count` and fills the other entries with literals. Two of those literals sit in slots that the long `create` treats as real settings. The entry read with 110 and 9 gets `0.0f`, and the entry read with 119 and 9 gets `1.0f`, which the comment identifies as the slot for scale. The long factory's comments say that its `phase` and `scale` fill slots 15 and 16, and that 0 and 1 match what the short factory writes. So the entries already exist, and only the short signature keeps callers from setting them.

The long factory can do the job, but it is awkward for this purpose. Its KDoc says that `viewX`, `viewY`, `tx` and `ty` replace zeros, so a caller interested only in phase would pass four extra zeros. I prefer two trailing parameters on the short factory, `phase: Float = 0.0f` and `scale: Float = 1.0f`. They use the names the long factory already has, and their defaults are exactly the literals written now. A third factory body would repeat the whole list of entries and give us one more list to keep in step.

Take `create(source, 40.0f, 6.0f)`. Today it writes 0 to the phase entry and 1 to the scale entry, and with the defaults it still does. `create(source, 40.0f, 6.0f, 0.5f, 2.0f)` matches no short signature today; afterwards it writes 0.5 and 2 to those two entries. A Kotlin caller can also write `create(source, 40.0f, 6.0f, scale = 2.0f)` and leave the phase at 0. The values are stored as given, just as `intensity` and `count` are, so a scale of 0 is passed through unchanged and I add no clamping.

The method is `@JvmStatic`, so Java callers matter as well. Default values alone would leave Java with only the five-argument form, and the existing three-argument method would disappear from the bytecode. `@JvmOverloads` keeps that method and also generates a four-argument one that takes a phase. Neither clashes with the long factory, which has many more parameters. The new parameters go last so that positional calls keep their meaning, and the order in which entries are written does not change. Several comments describe the old constants and have to follow: the count of 15 constants becomes 13, the fixed ones drop from three to two, and the long factory's comments should compare against the short factory's defaults.

A test should pin down that the three-argument call still stores 0 and 1 in these two entries. It should also check that distinct values such as 0.5 and 2 land in the phase and scale entries respectively, since swapping two adjacent floats would compile without complaint. Comparing the result with a long-factory call that passes the same phase and scale, and zeros for translation and view, would cover both factories at once. One three-argument call from Java would guard the annotation.

@@ -175,19 +175,28 @@
         val TAG: String = ImageFilter::class.java.simpleName
 
         /**
-         * Writes 18 entries in a fixed order: source first, then intensity and count, then 15
-         * constants. Every name lookup uses the trailing number 22058 and reads from the range 1
-         * to 148 of ENCODED_PARAMS.
+         * Writes 18 entries in a fixed order: source first, then intensity and count, then 13
+         * constants with phase and scale in between. phase and scale are optional; left out, they
+         * are written as 0 and 1. Every name lookup uses the trailing number 22058 and reads from
+         * the range 1 to 148 of ENCODED_PARAMS.
          */
         @JvmStatic
-        fun create(source: Filter?, intensity: Float, count: Float): Filter {
+        @JvmOverloads
+        fun create(
+            source: Filter?,
+            intensity: Float,
+            count: Float,
+            phase: Float = 0.0f,
+            scale: Float = 1.0f
+        ): Filter {
             val filter = ImageFilter()
             // Source is stored through its own call, separate from the two float setters used for
             // every other entry.
             Engine.LoadStatus.`ۦۨۖ`(filter, MemorySizeCalculator.`_ۧۗۨ`(ENCODED_PARAMS, 1, 6, 22058), source)
             GifHeader.`_۬ۢ۬`(filter, TextDelegate.`ۥ۠ۘ`(ENCODED_PARAMS, 7, 9, 22058), intensity)
             GifHeader.`_۬ۢ۬`(filter, FilterParams.Copier.decode(ENCODED_PARAMS, 16, 5, 22058), count)
-            // From here the entries are fixed: mostly 0, with 1 in three places and 100 in one.
+            // From here the entries are fixed, except phase and scale: mostly 0, with 1 in two
+            // places and 100 in one.
             // GifHeader.`_۬ۢ۬` and ParamStore.Writer.setFloat are mixed with the same argument
             // shape.
             ParamStore.Writer.setFloat(filter, Gl.Labels.decode(ENCODED_PARAMS, 21, 11, 22058), 0.0f)
@@ -208,9 +217,9 @@
                 0.0f
             )
             GifHeader.`_۬ۢ۬`(filter, androidx.fragment.R.style.`_ۛۤۧ`(ENCODED_PARAMS, 105, 5, 22058), 0.0f)
-            ParamStore.Writer.setFloat(filter, Gl.Labels.decode(ENCODED_PARAMS, 110, 9, 22058), 0.0f)
-            // Constant 1.0f in the slot where the longer overload writes scale.
-            ParamStore.Writer.setFloat(filter, ArgNames.Table.decode(ENCODED_PARAMS, 119, 9, 22058), 1.0f)
+            // phase and scale go into the same slots as in the longer overload.
+            ParamStore.Writer.setFloat(filter, Gl.Labels.decode(ENCODED_PARAMS, 110, 9, 22058), phase)
+            ParamStore.Writer.setFloat(filter, ArgNames.Table.decode(ENCODED_PARAMS, 119, 9, 22058), scale)
             // The one entry set to 100.0f; the longer overload writes 100.0f at the same position.
             ParamStore.Writer.setFloat(
                 filter,
@@ -228,7 +237,8 @@
          * Writes the same 18 entries in the same order, each lookup having the same length number
          * as its counterpart above, but with trailing 57580 and the range 150 to 297. The slots
          * the short overload fills with constants are taken from arguments here: viewX and viewY
-         * replace 0 and 0, tx and ty replace 0 and 0, phase replaces 0, and scale replaces 1.
+         * replace 0 and 0, tx and ty replace 0 and 0. phase and scale are required here, while the
+         * short overload defaults them to 0 and 1.
          */
         @JvmStatic
         fun create(
@@ -283,7 +293,7 @@
                 ty
             )
             // phase and scale fill slots 15 and 16; passing 0 and 1 makes these match the short
-            // overload.
+            // overload's defaults.
             GifHeader.`_۬ۢ۬`(
                 filter,
                 androidx.vectordrawable.R.layout.`_ۤۚۛ`(ENCODED_PARAMS, 259, 9, 57580),
